A drop-down question cannot be given an answer until its view exists. Calling setValue (or getValue) on a freshly constructed fragment, before onCreateView has run, fails with a NullPointerException because there is no spinner yet. This blocks the obvious way to prefill an answer: create the question fragment, set its answer, then show the dialog. An answer given early should be remembered and selected once the drop-down is built, taking precedence over the question's stored selection. Asking for the value before then should return that answer instead of crashing.

Today both setValue and getValue dereference the spinner field directly. setValue asks spinner.getAdapter() for the OptionAdapter and selects the position that indexOf gives for the text. getValue returns spinner.getSelectedItem() cast to String. The spinner is only assigned inside onCreateView, in the version 1 and version 2 branches. Until then the field is null and both calls throw. The file header says as much: both need onCreateView to have run first. The fragment is created in one step and given its view later, so there is a real window in which a caller holds the fragment but cannot touch its answer.

What I want is deferred selection. When setValue is called and there is no spinner, I keep the string in a private field, pendingValue. When onCreateView builds the spinner and installs the adapter, it selects the pending value if there is one and then clears the field. Otherwise it falls back to the existing behaviour of selecting question.getSelectedValue() when that is not null. The explicit value wins over the stored one. Someone who called setValue has asked for a specific answer, and that answer should not be silently replaced by whatever the model held.

The code suggests an alternative: write the value straight into the EFormQuestion. I avoid that. The question comes from getQuestion() in the base class, it may still be null at that point, and changing the model's selected value could affect whatever persists or submits it. Keeping the value in the fragment until its view exists touches nothing outside this class.

getValue gets the matching treatment. With no spinner it returns pendingValue, which is null if nothing was set. I considered falling back to the question's stored selection there too. That would mean reaching for getQuestion() before the view exists, and it would make getValue report a selection the spinner may never show, for instance when indexOf finds no match. Returning only what the caller handed in is the more honest answer.

Both inflating branches need the same change, because each builds its own adapter and has its own preselection block. In version 1 the block reads from question; in version 2 it reads from spinnerQuestion and spinnerDropDownAdapter. The pending check comes first in each, with the old stored-value check as the else branch. The comment above the version 1 block describes where the position comes from, so it needs to mention the pending value. The file header also has to drop the claim that onCreateView must run first.

Edge cases. setValue(null) before the view stores null, which just means "no pending value", so the stored selection still applies. This matches the existing null check on getSelectedValue. If onCreateView returns early because the question is null, or the default branch yields a null view, the spinner stays null. The pending value then survives, and getValue keeps returning it rather than throwing. Once the spinner exists, setValue and getValue behave exactly as before, because the new checks only fire while spinner is null. The pending value is cleared after it is applied. If the view is later recreated, the stored selection is used again, the same as today for any selection made on an old spinner.

Take an example where the stored selected value is "Checking". Under the present lines, calling setValue("Savings") before the view exists throws at spinner.getAdapter(). Under the new lines, pendingValue becomes "Savings" and a getValue call returns "Savings". onCreateView then selects the position of "Savings" in the adapter instead of "Checking", and clears the field. After that, getValue returns the spinner's selected item. With no setValue call at all, onCreateView still selects "Checking", and getValue before the view returns null instead of throwing. The existing test that calls setValue("Savings") after the question is shown behaves the same as today.

A test should pin down four things. First, setValue before onCreateView followed by inflation selects the given option even when the question carries a different stored selection. Second, getValue before inflation returns the pending string. Third, a fragment with no setValue call still preselects the stored value. Fourth, setValue after inflation still moves the spinner immediately.

@@ -3,8 +3,9 @@
  * OptionAdapter, with one of two layouts chosen by getVersion; any other version yields a null
  * view. A question with one option or none gets a disabled spinner with no background. A stored
  * selected value is preselected by looking up its position in the adapter. setValue and getValue
- * convert between the spinner's selection and a String through the same adapter, so both need
- * onCreateView to have run first.
+ * convert between the spinner's selection and a String through the same adapter. Before
+ * onCreateView has built the spinner, setValue keeps the value and onCreateView selects it in
+ * place of the stored value; getValue reports that kept value until then.
  */
 package app.eform.question;
 
@@ -29,6 +30,11 @@
      * setIndex before the view is created.
      */
     public int index;
+    /**
+     * Value handed to setValue before the spinner exists. onCreateView selects it once the
+     * spinner is built and then clears it; until then getValue reports it.
+     */
+    private String pendingValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,9 +76,15 @@
                     spinner.setBackground(null);
                 }
 
-                // The position comes from OptionAdapter.indexOf on the stored value; with no
-                // stored value, the spinner keeps its default first position.
-                if (question.getSelectedValue() != null)
+                // The position comes from OptionAdapter.indexOf on a value passed to setValue
+                // before the view existed, or else on the stored value; with neither, the
+                // spinner keeps its default first position.
+                if (pendingValue != null)
+                {
+                    spinner.setSelection(dropDownAdapter.indexOf(pendingValue));
+                    pendingValue = null;
+                }
+                else if (question.getSelectedValue() != null)
                 {
                     spinner.setSelection(dropDownAdapter.indexOf(question.getSelectedValue()));
                 }
@@ -112,7 +124,12 @@
                     spinner.setBackground(null);
                 }
 
-                if (spinnerQuestion.getSelectedValue() != null)
+                if (pendingValue != null)
+                {
+                    spinner.setSelection(spinnerDropDownAdapter.indexOf(pendingValue));
+                    pendingValue = null;
+                }
+                else if (spinnerQuestion.getSelectedValue() != null)
                 {
                     spinner.setSelection(spinnerDropDownAdapter.indexOf(spinnerQuestion.getSelectedValue()));
                 }
@@ -139,6 +156,13 @@
     @Override
     public void setValue(final String value)
     {
+        if (spinner == null)
+        {
+            // No view yet: keep the value until onCreateView builds the spinner.
+            pendingValue = value;
+            return;
+        }
+
         // Uses the adapter installed in onCreateView to turn the text into a position before
         // selecting it.
         final OptionAdapter dropDownAdapter =
@@ -154,6 +178,12 @@
     @Override
     public String getValue()
     {
+        if (spinner == null)
+        {
+            // No view yet: report the value kept by setValue, or null if none was given.
+            return pendingValue;
+        }
+
         // The cast relies on the adapter's items being Strings; with no selection, getSelectedItem
         // returns null.
         String value = (String) spinner.getSelectedItem();
